A DCQ change can be marked as an enhancement while its new quantity is lower than the old one, or as a reduction while it is higher, and the model cannot tell. Let callers ask whether the quantities agree with the type before submitting. The payload should stay as it is.

The type of a change and its quantities are set independently. DcqType carries only a code, "E" or "R", so nothing in the model says what either type means for the numbers, and toMap goes straight to building the payload. The enhancement and reduction screens each set their own dcqType on a DcqChange, and the service request posts the result of toMap. A contradictory change therefore leaves the model looking like any other.

I want the rule to sit with the type, since direction is exactly what separates ENHANCEMENT from REDUCTION. A function on the enum, allows, takes the old and new quantities, and a matchesDcqType function on the change passes in its own values. Its when covers both constants without an else, so a third type would have to state its own rule before the code compiles. Throwing from toMap is the obvious alternative, but it would turn a submission that goes out today into an exception, and the screens are the better place to decide what to tell the user. So this stays a question that callers may ask, and toMap does not consult it.

Take an old quantity of 100.0 and a new one of 80.0 with ENHANCEMENT. Today the model offers no answer about that pair; with the new function it is false, and with REDUCTION it is true. Equal quantities, say 100.0 and 100.0, give false for both types, because a request that changes nothing is neither. The comparisons are strict for that reason, and the comment on the enum function says so. NaN on either side also gives false.

The cancelled flag plays no part: the answer concerns quantities only, so a caller withdrawing a request probably wants to skip the question. Tests should pin down higher, lower and equal quantities for each type, and that toMap still returns a payload for a mismatched change. The enum constants and their codes keep their names and values, so existing uses compile as before.

@@ -64,6 +64,14 @@
 	var cancelled = false
 	var message = ""
 
+	/**
+	 * Tells whether newDcq moves away from oldDcq in the direction dcqType stands for.
+	 * toMap does not check this, so callers should ask before submitting.
+	 */
+	fun matchesDcqType(): Boolean {
+		return dcqType.allows(oldDcq, newDcq)
+	}
+
 	fun toMap(): HashMap<String, Any> {
 		return hashMapOf<String, Any>().apply {
 			put("businessPartner", businessPartner)
@@ -85,6 +93,16 @@
 
 	enum class DcqType(val code: String) {
 		ENHANCEMENT("E"),
-		REDUCTION("R")
+		REDUCTION("R");
+
+		/**
+		 * An unchanged quantity is neither an enhancement nor a reduction, so it is never allowed.
+		 */
+		fun allows(oldDcq: Double, newDcq: Double): Boolean {
+			return when (this) {
+				ENHANCEMENT -> newDcq > oldDcq
+				REDUCTION -> newDcq < oldDcq
+			}
+		}
 	}
 }
